Every promotion card can be picked today. A promotion the player does not currently qualify for looks the same as any other, and tapping it still reports a selection, so the screen can only hide it or accept a choice it must refuse later.

Let a caller mark a promotion as unavailable by giving a short reason. Such a card should look muted, show the reason beneath a title held to one line, and ignore taps on the card itself. The plan texts and the image should still open their dialogs. Cards given no reason must look and behave as they do now.

The card currently has one mode. Its container forwards every tap through a lambda that does nothing but call onClick, and the title is always drawn at full strength with up to two lines. The only input that changes its appearance from one state to another is the selected flag, which the header describes as driving the outline and the check mark. There is no way to express that a promotion is worth showing but cannot be chosen at the moment.

That gap matters because the caller owns selection. It can ignore a tap on an ineligible promotion, but then the player taps a card that looks perfectly normal and nothing happens, with no explanation. Or it can leave the promotion out of the list, and then the player never learns that it exists or what would unlock it. The card is the one place where an explanation can sit next to the thing it explains, so the support belongs here.

I want a single optional reason, not a Boolean plus a separate text. Two inputs allow combinations that make no sense, such as a disabled card with no explanation or an enabled card carrying one. A nullable string called unavailableReason covers both facts: null means the card is available, and anything else means it is not, and says why. The wording stays with the caller, which knows the rule and the language to use; this composable has no business deciding eligibility.

The new parameter goes last with a default of null. Calls that use named arguments or pass all five existing arguments in order keep compiling and get today's card. The one call shape this placement does not suit is a trailing lambda for onCircleSelected, since the last parameter is then a string. Putting the parameter ahead of onCircleSelected would break fully positional calls instead. Named arguments are probably the norm for a signature with several callbacks, but the call sites still have to be checked for the trailing form.

For the tap I guard inside the lambda handed to ClickableContainer. That relies only on what the container already accepts, whereas an enabled argument on it would be a guess about its signature. The cost is that the container probably still shows its press feedback, and may still be announced as clickable, on an unavailable card. I accept that, because the reason is plain text on the card and the important guarantee, that no selection is reported, holds regardless of what the container does around it.

The guard deliberately covers the card's own tap only. The header names two more targets, the plan texts and the image circle, each wrapped in its own dialog. Someone who cannot take a promotion yet is exactly the person who may want to read about it, so those stay live and at full strength. Their callbacks still reach the caller, so if onCircleSelected leads to choosing the promotion there, the caller has to apply its own rule. I spell that out in the header so that nobody assumes the reason silences everything.

Muting is a matter of opacity. The title and the selection indicator are the parts that stop being meaningful, so both get an alpha of 0.4 when a reason is present and 1 otherwise. Fading the whole row in one go would be shorter, but it would also fade the plan texts and the image, which still respond, and the reason itself, which has to be readable. An alpha of 1 leaves the drawing of an available card unchanged.

The reason needs room, and the card's height is fixed, so the title becomes the first child of a column that takes over the weight(1f) the title has now. The column therefore receives the same leftover width. Inside it the title fills that width, which keeps its text laid out against the same bounds as before even if the Text wrapper aligns its content in some particular way. With a reason present the title is limited to one line and the reason may use two lines at 11sp below it.

Take a promotion titled "Weekend bonus" with no reason. Under the present lines the title has maxLines of 2 and a tap calls onClick once. Under the new lines available is true, contentAlpha is 1, maxLines is still 2, no second text is emitted, and a tap calls onClick once. Nothing a player can see or do differs.

Now take the same promotion with the reason "Deposit 20 or more". At present there is nowhere to pass that string, and the tap calls onClick. With the change available is false, contentAlpha is 0.4, the title is held to one line, the reason appears under it undimmed, and a tap on the card calls onClick zero times. An empty string also counts as a reason: the card is muted and inert with a blank line under the title. I leave that alone, because treating a blank as available would let a missing translation quietly reopen a promotion.

Selection and availability can overlap, for instance when a chosen promotion stops qualifying after the deposit amount changes. The card does not clear anything, since it does not own that state. If selected is still true, the outline and the check mark are still drawn, with the indicator faded and the outline as strong as before. That reports honestly what the caller currently holds, and deselecting remains the caller's decision.

A Compose UI test should pin down four things: a tap with no reason calls onClick once, a tap with a reason calls it zero times, the reason text is displayed only when it is given, and tapping a plan text on an unavailable card still opens its dialog. Long titles and reasons at a large font scale deserve a preview as well, because three lines of text in a card of fixed height leave little slack.

@@ -2,10 +2,16 @@
  * Draws one selectable promotion card with the promotion title, each wallet plan's free units
  * separated by dividers, a circular promotion image and a round selection indicator. The caller
  * owns selection: the card reports taps through onClick and only uses the selected flag to draw
- * its outline and check mark. There are three separate tap targets. The whole card calls onClick,
- * each plan's text is wrapped by withWalletPromotionAlertDialog with onIntroductionSelected, and
- * the image circle is wrapped by WithHydraCircleDialog with onCircleSelected. The runtime type of
- * the promotion's image source picks one of four ways to render it.
+ * its outline and check mark. There are three separate tap targets. The whole card calls onClick
+ * while the promotion is available, each plan's text is wrapped by
+ * withWalletPromotionAlertDialog with onIntroductionSelected, and the image circle is wrapped by
+ * WithHydraCircleDialog with onCircleSelected. The runtime type of the promotion's image source
+ * picks one of four ways to render it.
+ *
+ * A caller can show a promotion that cannot be chosen right now by passing unavailableReason. The
+ * card then mutes its title and indicator, shows the reason under the title and stops calling
+ * onClick. The plan texts and the image circle stay active so the promotion can still be read
+ * about, which means their callbacks can still fire for an unavailable promotion.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.deposit
 
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -63,7 +71,14 @@
     promotions: Promotions,
     onIntroductionSelected: () -> Unit,
     onCircleSelected: () -> Unit,
+    unavailableReason: String? = null,
 ) {
+    // Any non-null reason, even an empty one, makes the card unavailable.
+    val available = unavailableReason == null
+    // Applied to the title and the selection indicator only. The plan texts and the image still
+    // respond to taps, so they keep their full strength.
+    val contentAlpha = if (available) 1f else 0.4f
+
     // The border is drawn with its own 12dp rounded shape, and the clip then rounds the background
     // that follows it, so the outline and the fill share the same corners.
     ClickableContainer(
@@ -87,7 +102,13 @@
             )
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.appColors.cardBg, shape = RectangleShape),
-        onClick = { onClick() },
+        // Taps on an unavailable card are dropped here, so the caller never sees a selection for
+        // it.
+        onClick = {
+            if (available) {
+                onClick()
+            }
+        },
     ) {
         // animateContentSize animates changes in the row's size, for example when the title or the
         // number of plans changes between recompositions.
@@ -99,17 +120,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // weight(1f) gives the title only the width left after the plans, image and indicator
-            // are measured, and maxLines stops it at two lines.
-            Text(
-                text = promotions.title,
-                fontSize = 16.sp,
-                fontWeightNum = 700,
-                fontFamily = AppFonts.quicksandFontFamily(),
-                color = MaterialTheme.appColors.primaryText,
-                modifier = Modifier.weight(1f),
-                maxLines = 2
-            )
+            // weight(1f) gives this column only the width left after the plans, image and
+            // indicator are measured. The title may take two lines, but is held to one when a
+            // reason needs the room below it, because the card height is fixed.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = promotions.title,
+                    fontSize = 16.sp,
+                    fontWeightNum = 700,
+                    fontFamily = AppFonts.quicksandFontFamily(),
+                    color = MaterialTheme.appColors.primaryText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    maxLines = if (available) 2 else 1
+                )
+                // The reason is not muted with the title, since it is what the player has to read.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        fontSize = 11.sp,
+                        fontWeightNum = 700,
+                        fontFamily = AppFonts.quicksandFontFamily(),
+                        color = MaterialTheme.appColors.primaryText,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2
+                    )
+                }
+            }
             // Each VerticalDivider is emitted as its own child of this FlowRow, so dividers count
             // toward the limit of three items per row along with the plan texts.
             FlowRow(
@@ -240,9 +278,11 @@
 
             // The primary ring around the indicator is always drawn, and its fill switches from
             // cardBg to primary when selected. The 2.5dp padding comes before size(20.dp), so the
-            // circle measures 25dp with a 20dp inner area for the icon.
+            // circle measures 25dp with a 20dp inner area for the icon. The alpha comes first so
+            // that it mutes the ring, the fill and the check mark together on an unavailable card.
             Box(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .clip(CircleShape)
                     .border(
                         width = 1.dp,
